Binding a transition row rebuilds its image settings from scratch every time. The crop, the rounded corners and the placeholder are identical for every row, whether the list is of type TRANSFER or ACCEPT and whether or not the person is a family child. Binding runs repeatedly while the user scrolls, so this produces needless allocation and garbage on the main thread. Binding a row should no longer repeat work whose result never differs between rows. Every row must keep showing the same photo, cropping, corner radius, placeholder and title as today.

The expensive part of a row bind that I can remove safely is the preparation for the thumbnail. Each of the four paths that load a photo creates a new RequestOptions, gives it a new CenterCrop and a new RoundedCorners, converts 10 through dpToPx, and sets R.drawable.profile_image_placeholder. Only then does it call Glide. RecyclerView calls onBindViewHolder whenever a row scrolls into view and needs data, so these objects are created again and again on the main thread during a fling.

None of those inputs depends on the row. The radius is always 10.dpToPx(), the order is always CenterCrop and then RoundedCorners, and the placeholder is always the same drawable. The four blocks differ only in how they are wrapped across lines. What does vary is url and name, and neither of them goes into the options. The work is therefore constant, and it sits inside the bind only because each path declares its own local options value.

I will build the options once, in a private property named thumbnailOptions, and have all four paths pass it to apply. The Glide.with(context).load(url) chain stays as it is, because the request really does belong to one row and one target. The explanation of why CenterCrop comes before RoundedCorners moves with the construction, so that it sits beside the code it describes.

Sharing one instance is only safe if nobody changes it. RequestOptions is mutable, but passing it to apply on a request builder copies its settings into that builder and leaves the argument alone. The bind does nothing else with it: it starts a new request with load(url), applies the options and loads into binding.thumbnail. One row therefore cannot leak state into another through the shared object. I will say in the property's comment that binding must only read it, because a later change that calls a setter on it for one special row would affect every row.

A companion object would go further and share one instance between all adapters. I prefer a property on the adapter. TransitionListFragment constructs two of these adapters, so the difference is two small sets of objects instead of one, which is negligible next to a set per bind. A process-wide value would also keep the first converted radius for as long as the process lives, even if the display density changed later. With a property, each new adapter converts the radius afresh.

Another option is a helper that takes url and name and performs the whole load for all four paths. That would tidy the repetition, but merely moving the construction into a helper would still allocate on every bind. Once the options are shared, each path is left with a short Glide chain and a title assignment, so I leave that structure alone and keep this work to the repeated allocation.

Take a TRANSFER list in which scrolling causes 40 binds, none of them with a family child. Under the present lines, those binds create 40 RequestOptions, 40 CenterCrop and 40 RoundedCorners objects, and they call dpToPx 40 times. Under the new lines the adapter creates one of each and converts the radius once, and the 40 binds only read the property. Glide still creates one request per bind, so this does not make binding free of allocation. It removes the share that never had to be repeated.

The visible result has to stay the same. For an ACCEPT row whose family child has a null user and the name "Ana", url is still the child's own documentUrl and the title is still "Ana". The request carries the same two transformations in the same order with the same radius, so Glide should also keep treating it as the same cached image. When url is null, load receives null as before and the placeholder from the shared options is shown.

One difference is timing. The radius is now converted when the adapter is constructed and not at the first bind. The dpToPx call takes no context argument, so I expect it to work equally well at that point, but its implementation should be checked for any dependence on something that is set up later. If the density changes while an adapter stays alive, that adapter keeps its earlier radius. The default Android behaviour is to recreate the activity in that case, which probably creates new adapters as well. The constructor parameters do not change, so the fragment needs no adjustment.

A test should cover all four combinations: TRANSFER and ACCEPT, each with and without a family child. For each one it should check that the title and the requested url match the chosen person, and that the crop, corners and placeholder are applied. It should also bind one holder twice with different transitions and check that the second bind shows only the second person's data. That case pins down that the shared options carry nothing over from one row to the next.

@@ -38,6 +38,20 @@
     /** The rows under the name the transitions observer refills them. */
     val items: ArrayList<NextGenTransition> get() = transitions
 
+    /**
+     * The photo options of every row, built once per adapter because they do not depend on the
+     * row. CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
+     * square; the radius is 10 passed through dpToPx. All rows share this instance, so binding
+     * must only read it.
+     */
+    private val thumbnailOptions: RequestOptions =
+        RequestOptions()
+            .transform(
+                CenterCrop(),
+                RoundedCorners(10.dpToPx())
+            )
+            .placeholder(R.drawable.profile_image_placeholder)
+
     override fun getItemCount() = transitions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,18 +86,9 @@
                         null -> {
                             val url = user?.document?.documentUrl
                             val name = user?.fullName
-                            // CenterCrop runs before RoundedCorners, so the corners are cut on the
-                            // already cropped square; the radius is 10 passed through dpToPx.
-                            val options =
-                                RequestOptions()
-                                    .transform(
-                                        CenterCrop(),
-                                        RoundedCorners(10.dpToPx())
-                                    )
-                                    .placeholder(R.drawable.profile_image_placeholder)
                             Glide.with(context)
                                 .load(url)
-                                .apply(options)
+                                .apply(thumbnailOptions)
                                 .into(binding.thumbnail)
                             // A null name leaves the title empty.
                             binding.title.text = name
@@ -97,18 +102,9 @@
                             // Name and photo always come from the same source, so a title never
                             // pairs with another person's picture.
                             val name = if (userDetail != null) userDetail.fullName else family.name
-                            val options =
-                                RequestOptions()
-                                    .transform(
-                                        CenterCrop(),
-                                        RoundedCorners(
-                                            10.dpToPx()
-                                        )
-                                    )
-                                    .placeholder(R.drawable.profile_image_placeholder)
                             Glide.with(context)
                                 .load(url)
-                                .apply(options)
+                                .apply(thumbnailOptions)
                                 .into(binding.thumbnail)
                             binding.title.text = name
                         }
@@ -123,18 +119,9 @@
                         null -> {
                             val url = user?.document?.documentUrl
                             val name = user?.fullName
-                            val options = RequestOptions()
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCorners(
-                                        10.dpToPx()
-                                    )
-                                )
-                                .placeholder(R.drawable.profile_image_placeholder)
-
                             Glide.with(context)
                                 .load(url)
-                                .apply(options)
+                                .apply(thumbnailOptions)
                                 .into(binding.thumbnail)
                             binding.title.text = name
                         }
@@ -144,18 +131,9 @@
                             // the family child's own document.
                             val url = if (userDetail != null) userDetail.document?.documentUrl else family.document?.documentUrl
                             val name = if (userDetail != null) userDetail.fullName else family.name
-                            val options = RequestOptions()
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCorners(
-                                        10.dpToPx()
-                                    )
-                                )
-                                .placeholder(R.drawable.profile_image_placeholder)
-
                             Glide.with(context)
                                 .load(url)
-                                .apply(options)
+                                .apply(thumbnailOptions)
                                 .into(binding.thumbnail)
                             binding.title.text = name
                         }
